The filter manager can only answer yes or no for a complete selection: is this combination of filters valid, or how many groups match it. A filter screen needs a different answer, which is the set of other filters that can still be picked given the current picks and how many groups each would leave. Today a caller has to build and test one candidate array per filter, in its own loop. We want the manager to report this directly, in the order the filters were defined. Filters that would leave no matching group should be left out.

The manager gives each filter id a bit. The bit comes from the id's position in masterFilterList. Each group is stored as the sum of the bits of its filters. A query is valid when some group's combination contains every bit of the query. That containment check lives inside getValidCombinationCount. It loops over groupCombinationList and counts the groups where (groupCombination & filterCombination) == filterCombination. isFilterCombinationValid returns true for an empty list and otherwise asks whether that count is above zero.

The gap is in the questions a caller can ask. The controller uses isFilterCombinationValid on a full selection. A filter UI usually needs to grey out or hide the options that would lead to an empty result. To do that now, the caller has to copy the selection, append each candidate id, call getValidCombinationCount, and repeat this for every filter it knows about. It also has to keep its own copy of the filter order, because masterFilterList is private. The manager already holds both the filter order and the group bitmasks, so it can answer this much more cheaply with the masks it has. Each candidate is just selected | bit.

I will add two public methods. getAvailableFilterCounts takes the current selection and returns an ordered map from each filter id that can still be added to the number of groups that would match. getAvailableFilters returns only the keys of that map as a list. I use a LinkedHashMap and walk masterFilterList by index, so the result follows the order in which filters were added. That order is the one the bits are built from, and it is probably also the order the controller received from its filter data. The map needs new imports for LinkedHashMap and Map.

To avoid copying the counting loop, I will move it into a private countMatches(long) that takes a ready-made combination. getValidCombinationCount becomes a call to countMatches(calculateCombination(filterList)), so its result for any input is unchanged. It still throws NullPointerException when no group has been added, because countMatches iterates groupCombinationList directly. I keep that comment next to the public method. The loop, its logd line and the worked comment about 13 & 9 move into the helper as they are. countMatches is not synchronized itself. Both public callers are synchronized on the same instance, and I note in its doc that callers hold the lock.

The bit for an index is currently computed inline as (long) Math.pow(2, idx). The new methods need the same bit for each index in masterFilterList. I will pull that into a private static filterBit(int) so the query side and the availability side cannot drift apart. I keep Math.pow instead of switching to a shift, on purpose. The existing behaviour for an unknown id depends on idx being -1 and (long) Math.pow(2, -1) being 0. A shift such as 1L << -1 would set the top bit instead and quietly turn unknown ids into a real filter. The comment in calculateCombination that explained this now points to filterBit, and the explanation of the -1 case moves to filterBit's doc so that neither comment becomes false.

For each index, the new method computes bit = filterBit(idx). It skips the filter when (selected & bit) != 0, meaning it is already part of the selection. Otherwise it counts matches for selected | bit. Only counts above zero are put in the map. A containsKey guard keeps the first position for an id that appears twice in masterFilterList. Such a repeated id never gets its later bit in any group anyway, because calculateCombination uses indexOf, which returns the first index. So the later position would count zero and be skipped regardless. The guard just makes that explicit.

Here is a concrete case. The filters a, b, c, d are added in that order, so their bits are 1, 2, 4 and 8. Two groups are added: one with a, c, d, stored as 1 + 4 + 8 = 13, and one with just b, stored as 2. With the selection [a], the selected combination is 1. a is skipped. b gives 3, and neither 13 & 3 = 1 nor 2 & 3 = 2 equals 3, so the count is zero and b is left out. c gives 5, and 13 & 5 = 5 matches while 2 & 5 = 0 does not, so c maps to 1. d gives 9, and 13 & 9 = 9, so d maps to 1. The result is {c=1, d=1}, and getAvailableFilters returns [c, d]. Today the same answer needs four separate getValidCombinationCount calls on arrays the caller has to build, and the caller has to know the four ids from elsewhere.

With an empty selection, calculateCombination returns 0 because filterList.length == 0. Every filter then gets selected | bit equal to its own bit. In the example, a, c and d each match only group 13 and b matches only group 2, so the map is {a=1, b=1, c=1, d=1}. A filter that no group uses would be left out, which is what a UI wants even before the first pick. A null selection takes the same path, since calculateCombination also returns 0 for a null filterList.

Unknown ids in the selection contribute 0 to the combination, as they do for isFilterCombinationValid. So a selection of [a, x] where x was never added behaves exactly like [a]. I keep that consistent on purpose and state it in the doc. A stricter rule would make the new methods disagree with the validity check the controller already relies on.

The empty cases need a decision. getValidCombinationCount throws when groupCombinationList is null, but a UI asking what is still available before data has loaded should not crash. The new methods therefore return an empty map or list when either masterFilterList or groupCombinationList is null. That also covers the state after clear(), which nulls both lists. With filters but no groups, nothing can match, so empty is the correct answer. With groups but no filters, there is nothing to offer. I do not change the existing null behaviour of getValidCombinationCount, because callers may depend on it.

One existing quirk carries over and I will not touch it. calculateCombination adds bits, it does not OR them. A selection that repeats the same id therefore produces a doubled value and carries into the next bit. The new methods see whatever combination calculateCombination returns, so they inherit this exactly as isFilterCombinationValid does. Fixing it would change existing results, which is outside this feature.

Locking needs a check. getAvailableFilters calls getAvailableFilterCounts while already holding the monitor, which is fine because Java monitors are reentrant. Reading masterFilterList inside the synchronized method does not fully protect against a concurrent addFilter, since addFilter is not synchronized and the list is an ArrayList. That matches the existing situation for getValidCombinationCount, which also reads masterFilterList through calculateCombination. Filters are probably all defined before any queries in the controller's flow. I also add a logd line per candidate, in the style of the existing debug logging, which is compiled out while DEBUG is false.

A test should build the a, b, c, d example above. It should assert getAvailableFilterCounts([a]) equals {c=1, d=1} in that order and that getAvailableFilters([]) is [a, b, c, d]. It should check that [a, x] with an unknown x gives the same result as [a]. Both methods should return empty collections on a fresh manager and after clear(). A regression test should confirm that getValidCombinationCount still returns 1 for [a, d], 0 for [a, b], and still throws NullPointerException when no group has been added.

@@ -3,10 +3,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
-/** Filter manager for filter data set. */
+/**
+ * Filter manager for filter data set. Validates filter combinations against the groups and reports
+ * which filters can still be added to a selection.
+ */
 public class FilterMgr {
 
 	private static final String TAG = FilterMgr.class.getName();
@@ -115,6 +120,52 @@
 	}
 
 	/**
+	 * Gets the filters that can still be added to a selection. A filter is available when it is not
+	 * already selected and at least one group includes it together with every selected filter.
+	 * Unknown ids in the selection are ignored, as in isFilterCombinationValid.
+	 * 
+	 * @param selectedFilters
+	 *            filters already selected, may be empty or null
+	 * @return available filter ids in the order they were added, empty if no filters or no groups
+	 *         are defined
+	 */
+	public synchronized List<String> getAvailableFilters(String[] selectedFilters) {
+		return new ArrayList<String>(getAvailableFilterCounts(selectedFilters).keySet());
+	}
+
+	/**
+	 * Gets, for each filter that can still be added to a selection, the number of groups that would
+	 * match if it were added. Filters already selected, or that would leave no matching group, are
+	 * left out.
+	 * 
+	 * @param selectedFilters
+	 *            filters already selected, may be empty or null
+	 * @return map of available filter id to matching group count, in the order the filters were
+	 *         added, empty if no filters or no groups are defined
+	 */
+	public synchronized Map<String, Integer> getAvailableFilterCounts(String[] selectedFilters) {
+		Map<String, Integer> available = new LinkedHashMap<String, Integer>();
+		if ((masterFilterList == null) || (groupCombinationList == null)) {
+			return available;
+		}
+		long selected = calculateCombination(selectedFilters);
+		for (int idx = 0; idx < masterFilterList.size(); idx++) {
+			long bit = filterBit(idx);
+			if ((selected & bit) != 0) {
+				// Already part of the selection.
+				continue;
+			}
+			String filterId = masterFilterList.get(idx);
+			int count = countMatches(selected | bit);
+			logd("filterId " + filterId + " added to " + selected + " matches " + count + " groups");
+			if ((count > 0) && !available.containsKey(filterId)) {
+				available.put(filterId, Integer.valueOf(count));
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Calculates the combination for a filter list.
 	 * 
 	 * @param filterList
@@ -131,9 +182,9 @@
 		if ((masterFilterList != null) && (masterFilterList.size() >= 1)) {
 			for (String filterId : filterList) {
 				int idx = masterFilterList.indexOf(filterId);
-				// Each id maps to bit 2^index. For example, ids at indexes 0 and 3 give 1 + 8 = 9.
-				// An unknown id has index -1, and (long) 0.5 is 0, so it adds nothing.
-				long pow = (long) Math.pow(2, idx);
+				// Each id maps to its bit, see filterBit(). For example, ids at indexes 0 and 3 give
+				// 1 + 8 = 9. An unknown id has index -1, which maps to no bit, so it adds nothing.
+				long pow = filterBit(idx);
 				combined = combined + pow;
 				logd("filterId " + filterId + " idx " + idx + " pow " + pow + " combined " + combined);
 			}
@@ -149,9 +200,20 @@
 	 * @return count of valid filter combinations
 	 */
 	public synchronized int getValidCombinationCount(String[] filterList) {
+		// Throws NullPointerException if no group combination has been added.
+		return countMatches(calculateCombination(filterList));
+	}
+
+	/**
+	 * Counts the groups whose combination includes every bit of a filter combination. Callers hold
+	 * the lock. Throws NullPointerException if no group combination has been added.
+	 * 
+	 * @param filterCombination
+	 *            combination of filters
+	 * @return count of matching groups
+	 */
+	private int countMatches(long filterCombination) {
 		int count = 0;
-		long filterCombination = calculateCombination(filterList);
-		// Throws NullPointerException if no group combination has been added.
 		for (long groupCombination : groupCombinationList) {
 			logd(groupCombination + " & " + filterCombination + " is " + (groupCombination & filterCombination));
 			// A group counts when its bits include every requested bit. For example, group 13
@@ -163,4 +225,16 @@
 		return count;
 	}
 
+	/**
+	 * Gets the bit for a filter index, 2^index. An unknown id has index -1, and (long) 0.5 is 0, so
+	 * it maps to no bit.
+	 * 
+	 * @param idx
+	 *            index of the filter in the order filters were added
+	 * @return bit for the filter
+	 */
+	private static long filterBit(int idx) {
+		return (long) Math.pow(2, idx);
+	}
+
 }
